The "UPDATE photo_meta SET embed" statement and the "DELETE FROM photo_meta" statement each carry their own copy of the loop that binds a list of app_alarm_max keys into an IN list. Only one copy explains how non-Long and null elements behave. The binding should live in one place so both statements treat keys the same way, without changing what they return or throw.

deleteMany and deleteAll both build SQL with an IN list sized by StringUtil.appendPlaceholders. Both then walk the list as Long values and bind each key to the statement: bindNull for a null element, bindLong otherwise, moving one placeholder forward each time. The only real difference is the starting placeholder. deleteMany starts at 2 because placeholder 1 holds the new embed value. deleteAll starts at 1. deleteMany also casts to ArrayList<Long> while deleteAll casts to List<Long>, but both just call iterator on the result. The comments that explain the ClassCastException for non-Long elements and the SQL NULL binding of null elements exist only in deleteMany. Someone reading deleteAll has to work that out again. Anyone changing key binding has to remember to change it twice.

I want one private static helper that takes the compiled statement, the list and the first placeholder index, and contains the existing loop unchanged. Each method then calls it in place of its loop: deleteMany with 2 and deleteAll with 1. The helper casts to List<Long>, which also fits the ArrayList that deleteMany receives. The two explanatory comments move into the helper, so they cover both statements.

I considered going further and pulling the whole body into the helper: the IN-list SQL, the compile, the binding and the transaction. I'm not doing that. The two SQL prefixes differ, deleteMany has the extra embed binding, and the transaction wrapper is the same shape used by countById, deleteById and the adapter-based writes. Folding only these two methods together would set them apart from the rest of the class for little gain. The binding loop is the part that is truly identical, so that is where the shared code goes.

Nothing changes that a caller would notice. With deleteMany([5, 9]) the statement still gets 1 at placeholder 1, then 5 at 2 and 9 at 3, because the helper starts at the index it is given and counts up one per element. With deleteAll([5, null]) it still gets 5 at placeholder 1 and SQL NULL at 2, and the NULL still matches no row. An element that is not a Long still throws ClassCastException when the iterator hands it to the Long variable. That happens before beginTransaction in both methods, because the helper runs where the loop ran. An empty list still runs the loop zero times.

A test should pin this down. deleteMany over two existing keys returns 2 and leaves those rows with embed set. deleteAll with a list holding a key and a null removes only the keyed row and returns 1. A list holding a non-Long element throws ClassCastException from both methods and leaves the table unchanged.

@@ -371,9 +371,26 @@
         // embed is set to the constant 1; rows flagged here drop out of findByType, which reads
         // only embed = 0.
         _stmt.bindLong(1, 1);
-        int n = 2;
+        bindAlarmMaxKeys(_stmt, list, 2);
+        this.database.beginTransaction();
+        int n2;
+        try {
+            n2 = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return n2;
+    }
+
+    /**
+     * Binds the app_alarm_max keys of list in order, the first at placeholder firstIndex and each
+     * following one at the next placeholder.
+     */
+    private static void bindAlarmMaxKeys(SupportSQLiteStatement _stmt, List list, int firstIndex) {
+        int n = firstIndex;
         // Elements must be Long; any other type throws ClassCastException during iteration.
-        Iterator<Long> iterator = ((ArrayList<Long>) list).iterator();
+        Iterator<Long> iterator = ((List<Long>) list).iterator();
         while (iterator.hasNext()) {
             Long l = iterator.next();
             // A null element is bound as SQL NULL, which itself matches no row in an IN list.
@@ -384,15 +401,6 @@
             }
             n++;
         }
-        this.database.beginTransaction();
-        int n2;
-        try {
-            n2 = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return n2;
     }
 
     @Override
@@ -404,17 +412,7 @@
         stringBuilder.append(")");
         String _sql = stringBuilder.toString();
         SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int n = 1;
-        Iterator<Long> iterator = ((List<Long>) list).iterator();
-        while (iterator.hasNext()) {
-            Long l = iterator.next();
-            if (l == null) {
-                _stmt.bindNull(n);
-            } else {
-                _stmt.bindLong(n, l);
-            }
-            n++;
-        }
+        bindAlarmMaxKeys(_stmt, list, 1);
         this.database.beginTransaction();
         int n2;
         try {
